Several Russian LDAP error messages describe a different problem from the one the result code means. Codes 18, 36, 48, 53 and 65 read as a mismatch, an alias redefinition, a failed login, something not yet ready and a missing object class. Administrators are sent after the wrong cause. Each should state the condition its code stands for; all other messages should stay as they are.

The table pairs each numeric LDAP result code with a Russian sentence, so for these codes the sentence is the diagnosis the user gets. Five rows give the wrong one. In the LDAP standard, 18 is inappropriateMatching, 36 is aliasDereferencingProblem, 48 is inappropriateAuthentication, 53 is unwillingToPerform and 65 is objectClassViolation. The present texts look like word-for-word renderings made without the protocol meaning at hand, though that is only my inference.

Two inputs show the effect. For "65" the table now holds "Данный класс объекта не найден.", which says the object class was not found. The code actually means an entry breaks the rules of its class, for instance by lacking a mandatory attribute, so the reader goes looking for a schema definition that may well be present. The new text is "Элемент не соответствует правилам своего класса объекта.", meaning the entry does not conform to those rules. For "53" the table holds "Не готово к выполнению", roughly "not ready to execute", which invites a retry, especially beside 52, where trying again is the advice. The server has in fact declined the request, and the new text, "Сервер отказался выполнить запрос.", says so.

The other three fail in the same way. "Несоответствие" for 18 is a bare "mismatch", which suggests that values differ, while the condition is a matching rule that is not defined for the attribute type. In 36, "переопределения" means redefinition; the word for following an alias to its target is "разыменования". In 48, "Неверная аутентификация" is hard to tell from the bad-credentials text of 49, although 48 concerns the kind of authentication used for the bind and not a wrong password.

I correct the strings where they stand, because the keys are right and only the wording is wrong. Adding advice to the end of the existing sentences would leave the false statement in front of it. I also want a short comment above each of the five rows with the standard name of the result and, where it helps, the misreading to avoid, since a number alone gives a translator nothing to check against. I considered polishing neighbours such as the terse "Занят" for 51, but it is merely short, not misleading, so it stays, as do 49, 50, 52, 54 and 64.

Keys, row order and the one-element String array shape do not change, so a lookup by code should work as before and differ only in the text for these five codes. Anything that compares the displayed Russian text would notice; that is unlikely, but still has to be checked. A test should look up the five codes and pin their new sentences, and also confirm that 49 and 52 keep their present ones, since those are the messages most easily confused with 48 and 53. A Russian-speaking reviewer should read the wording too, because a string comparison cannot judge meaning.

@@ -68,23 +68,32 @@
         {"14", new String[] {"Выполняется привязка SASL."}},
         {"16", new String[] {"Данный атрибут отсутствует."}},
         {"17", new String[] {"Неопределенный тип атрибута."}},
-        {"18", new String[] {"Несоответствие"}},
+        // inappropriateMatching: the matching rule does not suit the attribute type;
+        // it does not mean that two values differ
+        {"18", new String[] {"Правило сопоставления не определено для данного типа атрибута."}},
         {"19", new String[] {"Нарушение ограничения"}},
         {"20", new String[] {"Данный атрибут или значение уже существует."}},
         {"21", new String[] {"Неверный синтаксис атрибута."}},
         {"32", new String[] {"Указанный объект в системе отсутствует."}},
         {"33", new String[] {"Ошибка псевдонима"}},
         {"34", new String[] {"Неверный синтаксис характерного имени."}},
-        {"36", new String[] {"Ошибка переопределения псевдонима"}},
-        {"48", new String[] {"Неверная аутентификация"}},
+        // aliasDereferencingProblem: following the alias to its target failed
+        {"36", new String[] {"Ошибка разыменования псевдонима"}},
+        // inappropriateAuthentication: the kind of authentication does not suit the bind;
+        // wrong credentials are reported as 49
+        {"48", new String[] {"Данный способ аутентификации не подходит для выполняемой привязки."}},
         {"49", new String[] {"Неверные учетные данные"}},
         {"50", new String[] {"Недостаточные права доступа"}},
         {"51", new String[] {"Занят"}},
         {"52", new String[] {"В данный момент система недоступна. Повторите попытку или обратитесь к администратору сети."}},
-        {"53", new String[] {"Не готово к выполнению"}},
+        // unwillingToPerform: the server refuses the request;
+        // a temporary outage is reported as 52
+        {"53", new String[] {"Сервер отказался выполнить запрос."}},
         {"54", new String[] {"Обнаружен цикл"}},
         {"64", new String[] {"Произошло нарушение именования."}},
-        {"65", new String[] {"Данный класс объекта не найден."}},
+        // objectClassViolation: the entry breaks the rules of its object class;
+        // it does not mean that the class is missing
+        {"65", new String[] {"Элемент не соответствует правилам своего класса объекта."}},
         {"66", new String[] {"Разрешено только для конечных объектов."}},
         {"67", new String[] {"Не разрешено для имени RDN"}},
         {"68", new String[] {"Данный элемент Каталога уже существует."}},
